The iterator decides twice, in two separate switch statements, whether its collection is a map or a set. Each check repeats the same casts. The set branch of next() is a line-for-line copy of the map branch, including the long exception message. Any future fix to the bounds check or the message has to be made in two places, and they can drift apart. The kind should be consulted only where it actually matters: reading the size and reading one element. Iteration order, the exception and its text, and the index behaviour must stay exactly as they are.

Today the class keeps a kind in `a` and the collection in `d`. Both public iteration methods start with the same two locals and then switch on the kind. In `hasNext()` the two arms differ only in whether `d` is cast to `OsMap` or to `OsSet` before `size()` is called. In `next()` each arm increments `c`, reads the size through the matching cast, compares the index against it, and builds the identical `NoSuchElementException` message. The only real difference is the last step: the map arm returns `this.a(index)` and the set arm returns `this.b(index)`.

So the kind matters in exactly two places: how to get the current size, and how to turn an index into the returned element. Everything else, including the advance-then-check order and the message, is the same across both kinds. Because it sits inside two switch arms, though, it is written out twice. The header comment even has to explain that the kind "picks the branch in both hasNext() and next()", which is a sign the structure is heavier than the logic.

I want to pull the two kind-dependent operations into two small private helpers. `currentSize()` does the cast and returns the size as a long. `elementAt(int index)` dispatches to `a(index)` for kind 0 and to `b(index)` otherwise. `hasNext()` then becomes one comparison. `next()` becomes one straight sequence: advance, read the size, check, return the element. Each helper keeps the existing switch shape, with `case 0` and a `default` arm, so it reads like the rest of the file. It also keeps the same rule that any kind other than 0 is treated as a set.

The code suggests another route: split the class into a map iterator and a set iterator that override a size method. I am not taking it. The constructor takes the kind as an argument and stores it in the public final field `a`, and the abstract `a(int)` plus the overridable `b(int)` already form the subclass contract. Subclasses probably rely on constructing with a kind, so that shape stays. Moving the dispatch into private helpers changes nothing that a subclass or caller can see.

`elementAt` must call `this.a(index)` and `this.b(index)` through virtual dispatch, exactly as the present arms do. A subclass that overrides `b` keeps getting its override for sets. A subclass implementing `a` keeps being called for maps. Neither helper is public or protected, and neither reuses the single-letter names already in use, so nothing a subclass defines can clash with them.

Types need care. The present `hasNext()` compares `this.c + 1`, an int, directly with the result of `size()`. The present `next()` stores that result in a `long` before comparing `index >= size`. Giving `currentSize()` a `long` return type keeps both comparisons numerically identical: the int side widens to long as it does now. The message still concatenates a `long size`, so the text it prints is unchanged.

Take a map of size 3. Under the present code, a fresh iterator has `c` at -1, and `hasNext()` checks 0 < 3, which is true. Three `next()` calls return `a(0)`, `a(1)` and `a(2)`. Then `hasNext()` checks 3 < 3, which is false. A fourth `next()` moves `c` to 3 and throws "Cannot access index 3 when size is 3. Remember to check hasNext() before using next().", leaving `c` at 3. Under the new code `currentSize()` returns 3 through the `OsMap` cast, `elementAt` routes to `a`, and the same three elements come back. The fourth call throws the same message with `c` left at 3.

For a set of kind 1 holding two values, both versions call `b(0)` and `b(1)`, then throw "Cannot access index 2 when size is 2. ..." on the third `next()`. The old code got there through the `default` arm of `next()`. The new code gets there through the `default` arms of the two helpers.

There are a few edge cases. An empty collection still gives `hasNext()` false, since 0 < 0 fails, and the first `next()` throws at index 0. The size is still read on every call, so a collection that grows or shrinks during iteration behaves as before. That promise is in the comment inside `hasNext()`, and it now holds because `currentSize()` calls `size()` each time instead of caching anything. I keep the comment in `next()` about the index staying advanced after a throw, and note that it applies to both kinds, since there is now only one path.

The header comment describes the branch as living in `hasNext()` and `next()`, which stops being accurate, so I reword it to say the kind selects how the size and each element are read. The field comment on `d` is still true and can stay. Nothing outside the class needs to change. The public and abstract signatures are untouched, and the helpers are private.

A test should cover both kinds with a fake `OsMap`-backed and `OsSet`-backed instance. It should assert that `hasNext()` flips to false exactly at the size, and that elements come from `a` for kind 0 and from `b` for any other kind, including a kind like 2. It should also check that the exception message after exhaustion matches the current text exactly and that `c` ends one past the last valid index.

@@ -1,8 +1,8 @@
 /*
  * Walks a native map or set by position, one element per next() call. The kind given to the
- * constructor picks the branch in both hasNext() and next(): kind 0 treats the collection as an
- * OsMap and hands each index to the subclass's a(), and any other kind treats it as an OsSet and
- * reads values through b().
+ * constructor only decides how the size and each element are read: kind 0 treats the collection
+ * as an OsMap and hands each index to the subclass's a(), and any other kind treats it as an
+ * OsSet and reads values through b(). The bounds handling in next() is shared by both kinds.
  */
 package io.realm;
 
@@ -45,54 +45,49 @@
         return ((OsSet)this.d).getValueAtIndex(index);
     }
 
+    // Current size of the iterated collection, read from the OsMap or OsSet that the kind names.
+    private long currentSize()
+    {
+        NativeObject collection =  this.d;
+        switch(this.a)
+        {
+            case 0: return ((OsMap)collection).size();
+
+            default: return ((OsSet)collection).size();
+        }
+    }
+
+    // Element at the given position: an entry from a() for a map, a value from b() for a set.
+    private Object elementAt(int index)
+    {
+        switch(this.a)
+        {
+            case 0: return this.a(index);
+
+            default: return this.b(index);
+        }
+    }
+
     @Override
     public final boolean hasNext()
     {
-        int kind =  this.a;
-        NativeObject collection =  this.d;
         // The size is read on every call, so the check uses the collection's current size.
-        switch(kind)
-        {
-            case 0: return this.c + 1 < ((OsMap)collection).size();
-
-            default: return this.c + 1 < ((OsSet)collection).size();
-        }
+        return this.c + 1 < this.currentSize();
     }
 
     @Override
     public final Object next()
     {
-        int kind =  this.a;
-        NativeObject collection =  this.d;
-        switch(kind)
+        // The index is advanced before the bounds check and stays advanced if it throws, for
+        // both kinds. With size 3, calls return indexes 0, 1 and 2, and the fourth call throws
+        // at index 3.
+        this.c += 1;
+        long size =  this.currentSize();
+        int index =  this.c;
+        if(index >= size)
         {
-            case 0:
-            {
-                // The index is advanced before the bounds check and stays advanced if it throws.
-                // With size 3, calls return indexes 0, 1 and 2, and the fourth call throws at
-                // index 3.
-                this.c += 1;
-                long size =  ((OsMap)collection).size();
-                int index =  this.c;
-                if(index >= size)
-                {
-                    throw new NoSuchElementException("Cannot access index "+ this.c + " when size is "+size + ". Remember to check hasNext() before using next().");
-                }
-                return this.a(index);
-            }
-
-            default:
-            {
-                this.c += 1;
-                long size =  ((OsSet)collection).size();
-                int index =  this.c;
-                if(index >= size)
-                {
-                    throw new NoSuchElementException("Cannot access index "+ this.c + " when size is "+size + ". Remember to check hasNext() before using next().");
-                }
-                return this.b(index);
-            }
-
+            throw new NoSuchElementException("Cannot access index "+ this.c + " when size is "+size + ". Remember to check hasNext() before using next().");
         }
+        return this.elementAt(index);
     }
 }
